Statistics uploads queue up behind one another. The service holds each Intent until its reply thread ends, which can take the full ten seconds, before it even sends the next request. A handful of page and search statistics therefore keeps the service alive for a minute and risks losing the later ones. Waits for replies should overlap, within a small bound, while requests still go out in arrival order and each keeps its own ten seconds. Statistics saved to log files within the same second must not overwrite each other. Stopping the service may end open waits at once.

Today onHandleIntent does three things for each Intent: it starts an IntentHandlerThread, joins it for up to 10000 milliseconds, and quits its Looper. The helper thread finishes with Looper.loop, so unless something quits that Looper sooner, the join runs its full length. An IntentService hands over one Intent at a time, so nothing behind the current one moves until that join returns.

The cost shows with three Intents arriving together where no Looper is quit early. The first request goes out at about 0 seconds, the second at about 10, the third at about 20, and the service finishes near 30. StatService sends both page parameters and session information this way, and a session ending is exactly when the process is likely to be killed. The longer the queue, the more is lost with it.

The ten seconds themselves are reasonable, since a reply needs a live Looper to land on. What is wrong is that the wait for a reply also delays sending the next request. I want to separate those two: send in order, one after another, but let the waits for replies run side by side.

The tempting alternative is one long-lived Looper shared by all uploads. I decide against it because a reply handler may quit the Looper it runs on when it is done, and the present join would benefit from that. I would have to check the callbacks to be sure. On a shared Looper such a quit would drop the replies of every other upload. Keeping one thread and one Looper per Intent avoids the question entirely.

Shortening the timeout is the other easy answer, but it only trades a slow queue for lost replies. Quitting each Looper when its reply arrives would be the most precise solution, yet it depends on the requester and callback types, and a search upload probably has no callback at all. That is a larger change across several files.

So the service keeps its unfinished helper threads in openUploads, oldest first, each with a deadline ten seconds after it is created. onHandleIntent adds the new thread, starts it and calls awaitUploads, which quits any upload past its deadline. It returns early only when another Intent is waiting, the latest request has been issued, and fewer than MAX_OPEN_UPLOADS are open. Otherwise it sleeps until the oldest deadline or a notification.

Knowing that another Intent is waiting needs a count, so onStartCommand increments pendingIntents before calling super. The Intent is counted before it can be handled, and a start that arrives during a wait wakes the service thread. Returning early does not stop the service under it, because IntentService stops itself with the start id it just handled, and a newer start makes that call ineffective.

Order matters as well as speed. If two helper threads issued requests concurrently, the statistics could leave out of sequence, and whatever counters go with sending them could probably race. That is why the next Intent waits for issued, which the helper sets after its request call and before entering Looper.loop. Only a request that takes longer than ten seconds to issue lets the queue move on without it, as the timed join does today.

The bound is four open uploads. With the same three Intents, all three requests now go out almost together and the service finishes about 10 seconds after the last one. With five, the first four go out at once and the fifth follows when one of them closes, at about 10 seconds at the latest, instead of at about 40. A burst cannot create an unlimited number of threads.

Overlap has a consequence for createLogFileName. Its names have second precision, and PostCallback opens a FileOutputStream on that name, which truncates an existing file. Waits ten seconds apart made a clash unlikely; replies failing together when the network is down make it ordinary. Two calls at 10:20:30 on 5 March 2024 both give A20240305102030.log today, so the second write would erase the first.

I keep the shape of the name, because something probably reads these files back, and only make the second part advance. The method is already synchronized and static, so remembering lastLogSecond is enough: the second call in that example gives A20240305102031.log. A name can run slightly ahead of the clock, and if the clock is set back it continues from the last one given. Neither harms a file whose name mainly has to be distinct.

Lifetimes need care now that onHandleIntent can return with threads still looping. If the service is stopped from outside at that moment, the queued Intents never arrive and nobody would quit those Loopers. onDestroy therefore clears the count and quits everything still open. An upload in progress is cut off at that point instead of using up its ten seconds, which is acceptable for a service explicitly told to stop. An interrupt takes the same path.

There is one narrow race. The service may give up on a helper before it has a Looper, and then there is nothing to quit. Before looping, the helper checks under the lock that it is still in openUploads and leaves if it is not. Its finally block removes it from the list and marks it issued even after an exception, so the service thread never waits on a dead helper.

A test that calls onHandleIntent directly, as OlderStatUploadTest does, has no counted start, so pendingIntents stays at zero and the call still waits until its upload ends or times out. New tests should pin down that two queued starts issue both requests in order without a ten-second gap, that a fifth waits while four are open, that no helper survives onDestroy, and that two immediate calls to createLogFileName return different names matching the old pattern.

@@ -2,9 +2,10 @@
  * Uploads statistics in the background as an IntentService. Static starters put one of three
  * actions and its payload into an Intent: a stat string, an older stat string, or a serializable
  * ParamMap of search parameters. onHandleIntent runs each Intent on a fresh thread that prepares
- * its own Looper, sends the matching ConfigRequester request and then loops. The service thread
- * waits up to ten seconds for it and then quits that Looper. createLogFileName builds an
- * "A"-prefixed timestamped file name.
+ * its own Looper, sends the matching ConfigRequester request and then loops. Requests are issued
+ * one after another, but the waits for their replies overlap: each upload has ten seconds before
+ * its Looper is quit, and a few may be open at once. createLogFileName builds an "A"-prefixed
+ * timestamped file name that is not given twice.
  */
 package com.android.benlai.service;
 
@@ -19,8 +20,10 @@
 import com.android.benlai.mobstat.StatData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传埋点信息
@@ -28,7 +31,7 @@
  */
 public class MobstatIntentService extends IntentService {
     /**
-     * Each action string selects one upload branch in IntentHandlerThread.run, and each branch
+     * Each action string selects one upload branch in IntentHandlerThread.upload, and each branch
      * reads its own extra key.
      */
     private static final String ACTION_POST = "com.android.benlai.mobstat.action.POST";
@@ -39,6 +42,19 @@
     private static final String EXTRA_PARAM1 = "com.android.benlai.mobstat.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.android.benlai.mobstat.extra.PARAM2";
     private static final String EXTRA_PARAM3 = "com.android.benlai.mobstat.extra.PARAM3";
+
+    /** 每个上传最多等10s */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /** Bounds the helper threads that a burst of Intents can keep alive. */
+    private static final int MAX_OPEN_UPLOADS = 4;
+
+    /** Second used in the latest log file name; guarded by the class lock. */
+    private static long lastLogSecond;
+
+    /** Helper threads not yet finished or given up, oldest first; also the lock for the state below. */
+    private final ArrayDeque<IntentHandlerThread> openUploads = new ArrayDeque<>();
+    /** Intents started but not yet taken up by onHandleIntent. */
+    private int pendingIntents;
 
     public MobstatIntentService() {
         super("MobstatIntentService");
@@ -70,7 +86,7 @@
     public static void startSearch(ParamMap searchParam) {
         Intent intent = new Intent(BasicApplication.getThis(), MobstatIntentService.class);
         intent.setAction(ACTION_SEARCH);
-        // ParamMap travels as a Serializable extra and is cast back in run, so it must stay
+        // ParamMap travels as a Serializable extra and is cast back in upload, so it must stay
         // serializable.
         intent.putExtra(EXTRA_PARAM3, searchParam);
         BasicApplication.getThis().startService(intent);
@@ -87,20 +103,79 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (openUploads) {
+            // Counted before super queues the Intent; a waiting service thread may now move on.
+            pendingIntents++;
+            openUploads.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (openUploads) {
+            // Intents still queued are dropped, so no later onHandleIntent would quit these.
+            pendingIntents = 0;
+            quitOpenUploads();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // This thread blocks until the helper thread ends or ten seconds pass, whichever comes
-        // first.
         IntentHandlerThread intentHandlerThread = new IntentHandlerThread(intent);
+        synchronized (openUploads) {
+            // A direct call has no counted start behind it.
+            if (pendingIntents > 0) {
+                pendingIntents--;
+            }
+            openUploads.addLast(intentHandlerThread);
+        }
         intentHandlerThread.start();
         try {
-            // run ends in Looper.loop, so unless that Looper is quit sooner the join lasts the
-            // full ten seconds; an interrupt just ends the wait early.
-            intentHandlerThread.join(10000); // 最多等10s
+            awaitUploads(intentHandlerThread);
         } catch (InterruptedException e) {
-        }
-        // The field is still null if the helper thread has not reached Looper.myLooper yet; in
-        // that case nothing is quit.
-        Looper looper = intentHandlerThread.looper;
+            // An interrupt just ends the wait early.
+            quitOpenUploads();
+        }
+    }
+
+    /**
+     * Waits until every open upload has ended or timed out. Returns sooner if another Intent is
+     * waiting, the latest request has been issued and there is room for one more upload.
+     */
+    private void awaitUploads(IntentHandlerThread latest) throws InterruptedException {
+        synchronized (openUploads) {
+            while (!openUploads.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(
+                        openUploads.getFirst().deadline - System.nanoTime());
+                if (left <= 0) {
+                    quitOldestUpload();
+                } else if (pendingIntents > 0 && latest.issued
+                        && openUploads.size() < MAX_OPEN_UPLOADS) {
+                    return;
+                } else {
+                    openUploads.wait(left);
+                }
+            }
+        }
+    }
+
+    private void quitOpenUploads() {
+        synchronized (openUploads) {
+            while (!openUploads.isEmpty()) {
+                quitOldestUpload();
+            }
+            openUploads.notifyAll();
+        }
+    }
+
+    /** Call with openUploads locked and not empty. */
+    private void quitOldestUpload() {
+        // The field is still null if the helper thread has not reached Looper.myLooper yet; that
+        // thread then finds itself removed and does not loop.
+        Looper looper = openUploads.removeFirst().looper;
         if (looper != null) {
             // Quitting ends Looper.loop so the helper thread can finish; messages still queued on
             // it are dropped.
@@ -112,9 +187,13 @@
     private class IntentHandlerThread extends Thread {
 
         private Intent intent;
+        private final long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        /** Set once the request has been sent or has failed; guarded by openUploads. */
+        private boolean issued;
         /**
-         * volatile because the helper thread writes it and the service thread reads it after the
-         * join.
+         * volatile because the helper thread writes it without the lock and other threads read it
+         * to quit the Looper.
          */
         private volatile Looper looper;
 
@@ -124,6 +203,18 @@
 
         @Override
         public void run() {
+            try {
+                upload();
+            } finally {
+                synchronized (openUploads) {
+                    issued = true;
+                    openUploads.remove(this);
+                    openUploads.notifyAll();
+                }
+            }
+        }
+
+        private void upload() {
             // prepare must come before myLooper, which returns null on a thread without a Looper.
             Looper.prepare();
             looper = Looper.myLooper();
@@ -142,7 +233,15 @@
                     searchStatData(param3);
                 }
             }
-            // Blocks here processing messages until onHandleIntent quits this Looper.
+            synchronized (openUploads) {
+                issued = true;
+                openUploads.notifyAll();
+                if (!openUploads.contains(this)) {
+                    // Already given up, so nobody is left to quit this Looper.
+                    return;
+                }
+            }
+            // Blocks here processing messages until the service quits this Looper.
             Looper.loop();
         }
 
@@ -178,10 +277,11 @@
     }
 
     static synchronized String createLogFileName() {
-        // Names are A + 14 digits + .log with second precision, so two calls within the same
-        // second give the same name.
+        // Names are A + 14 digits + .log with second precision. Overlapping uploads can fail within
+        // the same second, so each name is at least one second after the one before.
+        lastLogSecond = Math.max(System.currentTimeMillis() / 1000, lastLogSecond + 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(lastLogSecond * 1000);
 
         return "A" + format.format(date) + ".log";
     }
